Scheduled task rights can grant create, delete, edit or execute while the view right is false or was never set. The class says nothing about such a combination, so every piece of code that cares has to compare the five nullable flags itself.

Callers should be able to ask a rights object which of those four rights are granted without view. They should also be able, on request, to have view granted where it was left unset. An explicit refusal of view must stay refused and still be reported. Existing accessors, the JSON form and the lack of automatic enforcement must not change.

The opening comment states the situation plainly: the five flags are independent and nullable, no relation between them is enforced, and execute can be true while view is false or null. It then sends any rule that links them to the code that reads these objects. That is a sensible default for a holder of values, but the one combination the comment picks out as odd is also the one nobody can ask the object about.

The cost falls on callers. To find out whether a role can act on scheduled tasks it cannot see, a caller has to read view, treat both null and false as not granted, and then check the four other flags with the same care. An unboxed null anywhere in that chain throws a NullPointerException. PlatformRights hands this object out through getScheduledTaskRights and takes it in through setScheduledTaskRights, so probably several readers and builders of role data would each need the same comparison.

I don't want to enforce the rule. If withCanExecuteScheduledTasks or the matching setter silently turned view on, the result would depend on the order of calls, and an object filled by Jackson could end up differing from the data it was read from. A role that exists today with execute true and view false has to keep loading and reading back exactly like that. So the rule becomes something a caller asks for, in two parts: a query that reports, and a chainable method that fills the gap.

For the query I choose a list of names over a plain boolean. A boolean says that something is wrong but leaves the caller to check the four flags again to learn what. listRightsGrantedWithoutView returns the field names in the order create, delete, edit, execute, and an empty list means nothing needs attention. If view is true it returns the empty list at once. Otherwise it adds each right whose flag equals Boolean.TRUE, so null and false are treated alike and nothing is unboxed.

The harder question is what the filling method does when view is explicitly false. Null and false are different statements here: null means nobody decided, false means somebody decided against it. Overwriting false would widen a role beyond what its author wrote down, so withViewForGrantedRights only acts on null. With a false view the object stays as it is and the query keeps naming the rights, which leaves the contradiction for a person or the calling code to settle. I put that distinction on the canViewScheduledTasks field, since it is the only flag where the difference now matters inside the class.

Take an object with execute true and everything else unset. Today isCanViewScheduledTasks returns null and that is all the object offers on the matter. With the new methods, the query gives a list holding canExecuteScheduledTasks; after withViewForGrantedRights, isCanViewScheduledTasks returns true and the query gives an empty list. Now take delete true and view false. The query gives canDeleteScheduledTasks, the filling method leaves view at false, and asking again gives the same single name.

Serialisation needs some care, because the class carries JsonRootName and is bound by Jackson. A public method without arguments whose name starts with get would by default be written out as an extra property, and so would one starting with is that returns a boolean. The receiving side may not know such a property. Starting the query with list avoids that without needing another annotation, and a method starting with with is not picked up as a getter either. The filling method does change what is serialised after it has been called, but only by giving the existing view flag a value, which is what the caller asked for.

Order still matters in one respect. The filling method looks at the flags as they are at the moment of the call, so it belongs at the end of a chain. Called on an object where none of the four is granted, it leaves view null, and a right granted afterwards is not covered. Likewise, view stays true if the other right is later withdrawn. Tracking that would need extra state in a class that otherwise only holds values, so I document it instead.

The opening comment has to change along with this, because it says that any rule linking the flags lives in the reading code. That stays true for every other rule, so I narrow the sentence, name the two methods and say that neither runs on its own. The only imports needed are List and ArrayList from the standard library.

A test should pin down the empty list for a fresh object and for one with view true, the full four names in order when all four are true and view is null, and the omission of flags that are false. For the filling method it should check null becoming true, false staying false, null staying null when nothing is granted, and that the same instance comes back. One further check should serialise an object and confirm that neither new method shows up as a property.

@@ -1,7 +1,10 @@
 /*
  * Stores five independent nullable flags for scheduled tasks: create, delete, edit properties,
  * execute and view. The class enforces no relation between them, so execute can be true while view
- * is false or null. Any rule linking the flags has to live in the code that reads these objects.
+ * is false or null. Code that wants the other four rights to come with view can ask
+ * listRightsGrantedWithoutView which of them do not, and can call withViewForGrantedRights to
+ * grant view where it was never set. Neither runs on its own, and any other rule linking the flags
+ * has to live in the code that reads these objects.
  * Values enter through setters, through chainable with-methods that return this same instance, or
  * through Jackson, which uses the root name scheduledTaskRights when root wrapping is enabled.
  */
@@ -11,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "Scheduled task right details.")
 @JsonRootName("scheduledTaskRights")
@@ -32,6 +38,10 @@
     @ApiModelProperty(value = "Right to execute scheduled tasks.")
     private Boolean canExecuteScheduledTasks;
 
+    /**
+     * Null means that nobody decided, false that viewing was refused. withViewForGrantedRights
+     * fills in the first and respects the second.
+     */
     @ApiModelProperty(value = "Right to view scheduled tasks.")
     private Boolean canViewScheduledTasks;
 
@@ -97,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Names the create, delete, edit and execute rights that are granted while view is not, in that
+     * order and by field name. Only true counts as granted; null and false do not. The list is
+     * empty when view is granted or when none of the four is.
+     *
+     * The name does not start with get, so that Jackson does not write the result as a property.
+     */
+    public List<String> listRightsGrantedWithoutView() {
+        List<String> rights = new ArrayList<>();
+        if (Boolean.TRUE.equals(canViewScheduledTasks)) {
+            return rights;
+        }
+        addIfGranted(rights, "canCreateNewScheduledTasks", canCreateNewScheduledTasks);
+        addIfGranted(rights, "canDeleteScheduledTasks", canDeleteScheduledTasks);
+        addIfGranted(rights, "canEditScheduledTaskProperties", canEditScheduledTaskProperties);
+        addIfGranted(rights, "canExecuteScheduledTasks", canExecuteScheduledTasks);
+        return rights;
+    }
+
     public Boolean isCanViewScheduledTasks() {
         return canViewScheduledTasks;
     }
@@ -109,4 +138,25 @@
         this.canViewScheduledTasks = canViewScheduledTasks;
         return this;
     }
+
+    /**
+     * Grants view if it was never set and at least one of the other four rights is granted. A view
+     * flag that is false stays false, and listRightsGrantedWithoutView keeps reporting the rights
+     * that lack it.
+     *
+     * Looks at the flags as they are now, so call it last in a chain. Rights changed afterwards are
+     * not taken into account.
+     */
+    public ScheduledTaskRights withViewForGrantedRights() {
+        if (canViewScheduledTasks == null && !listRightsGrantedWithoutView().isEmpty()) {
+            canViewScheduledTasks = Boolean.TRUE;
+        }
+        return this;
+    }
+
+    private static void addIfGranted(List<String> rights, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            rights.add(name);
+        }
+    }
 }
